On the sync account screen, tapping download starts a library sync immediately, even when the selected period puts no time limit on it. With all time selected, or any value that is not one of the three limited periods, the cutoff is 0, so one stray tap starts the broadest sync there is. Please ask the user to confirm before such a sync starts. Cancelling should start nothing and leave the selected period alone. Accepting should run the sync as it does today. Downloads limited to one day, three days or one week, and uploads, should start without a question.

Action 1 checks the subscription and then connectivity, and after that it goes straight to showing the progress dialog and calling syncLibrary. The cutoff is worked out inside the argument list of that call. By the time the code knows that the cutoff is 0L, the dialog is already on screen and nothing can ask the user anything. The need is a decision point between the connectivity check and the progress dialog.

The when expression on fragment.selectedPeriod names three limited periods and sends everything else to 0L. That covers "all_time", but also any value the branches do not recognise. A cutoff of 0L is the epoch, so syncLibrary probably treats it as no age limit at all. I have not confirmed how the coordinator uses the number, but the all_time label points the same way.

I want the question to depend on the cutoff and not on a comparison with "all_time". If I compared the string, an unrecognised value would still slip through to 0L without a question, and the rule for what counts as unlimited would exist twice. So I move the when expression up into a local cutoff, ask when it equals 0L, and pass the same local to syncLibrary. The question and the sync then cannot disagree about what was selected.

Take a current time of 1,700,000,000,000 milliseconds. With "one_week" selected, the present code passes 1,699,395,200,000, and the new code computes the same number, finds that it is not 0L and goes on without asking. With "all_time" selected, the present code shows the progress dialog and passes 0L on the first tap. The new code shows the confirmation instead and returns from onClick. Only after the user accepts does it show the progress dialog and pass 0L.

For the accepting path I considered extracting the whole body of action 1 into a function that both the click and the dialog button could call. That would move a lot of code that does not otherwise change. Running the click again is smaller, and it has a useful effect: the user may leave the question open for a while, and onClick repeats the subscription and connectivity checks before anything starts. Both checks keep their place and their outcome; an unlimited download merely passes through them twice.

Running the click again needs a way to tell the second pass from the first, or the question would come back forever. A private allTimeConfirmed field does that. The positive button sets it, calls onClick and clears it again. Because onClick runs synchronously on the same thread, the field is true only during that one call. Clearing it in the button handler, and not at the point where it is read, also covers the case where the connection has dropped in the meantime. The second pass then stops at the connectivity check, and the next tap still asks.

The question comes after the connectivity check on the first pass. An offline user therefore gets whatever isInternetAvailable already does and is not asked about a sync that could not start. Cancelling needs no handler, since dismissing the dialog is enough: nothing has been stored on the fragment at that point and selectedPeriod has not been written. Pressing back has the same result. Uploads never reach this code, because they go through action 0.

I use the platform AlertDialog with the fragment's context and the platform's own OK and Cancel labels. SyncAccDialog is the progress dialog and takes a numeric type argument, so teaching it a third type would mean changing that class as well. The title and message are plain English literals in the listener. If the app is translated, they should probably move to string resources later. A plain AlertDialog also does not survive a configuration change, so rotating the device drops the question. Nothing has started by then, and the user can simply tap again.

One small timing difference follows from computing the cutoff earlier. For the limited periods, Date().time is now read before the progress dialog is shown and the JSON is prepared, so the cutoff can be slightly earlier than it is today. Against spans of a day or more this does not matter. The constructor keeps its two parameters, so SyncAccFragment, which builds one listener per button with actions 0 to 5, compiles as before.

A test should pin down that action 1 with "all_time" does not call syncLibrary on the tap, calls it once with 0L after OK, and never calls it after Cancel. It should repeat the first case with an unknown period string, and check that "one_day" syncs without a question. One more case is worth having: accept while connectivity fails, then tap again with the connection back, and expect the question to appear again.

@@ -4,9 +4,12 @@
  * progress dialog, store it on the fragment and start an upload or a library sync. A
  * SyncAccCompletionAction with the same number later dismisses that dialog. All other actions only
  * record and highlight a period. A later action 1 click reads that period to set its cutoff time.
+ * If the period gives no cutoff, action 1 asks for confirmation before it shows the progress
+ * dialog and starts the sync.
  */
 package sync2
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
@@ -22,6 +25,9 @@
     private val fragment: SyncAccFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True only while an accepted confirmation runs the click again; see confirmAllTime.
+    private var allTimeConfirmed = false
 
     override fun onClick(view: View?) {
         // 0 and 1 start a sync, 2 to 4 pick a period, any other value picks all time
@@ -51,6 +57,21 @@
             1 ->
                 if (fragment.subscriptionManager.isActive()) {
                     if (fragment.isInternetAvailable(fragment.requireView())) {
+                        // The cutoff is the current time in milliseconds minus the chosen span:
+                        // 86,400,000 for one_day, 259,200,000 for three_days and 604,800,000 for
+                        // one_week. all_time or any other value gives 0L.
+                        val cutoff = when (fragment.selectedPeriod) {
+                            "one_day"     -> Date().time - 24L * 60 * 60 * 1000
+                            "three_days"  -> Date().time - 3L * 24 * 60 * 60 * 1000
+                            "one_week"    -> Date().time - 7L * 24 * 60 * 60 * 1000
+                            else -> 0L
+                        }
+                        // Without a cutoff nothing limits the sync, so the user has to accept it
+                        // first.
+                        if (cutoff == 0L && !allTimeConfirmed) {
+                            confirmAllTime(view)
+                            return
+                        }
                         fragment.syncAccDialog = SyncAccDialog().apply {
                             // Dialog type 0 is used here, while the upload path uses 1.
                             arguments = bundleOf("arg_dialog_type" to 0)
@@ -74,17 +95,9 @@
                         }
                         // toString decodes the bytes with the platform default charset.
                         val json = output.toString()
-                        // The cutoff is the current time in milliseconds minus the chosen span:
-                        // 86,400,000 for one_day, 259,200,000 for three_days and 604,800,000 for
-                        // one_week. all_time or any other value gives 0L. The JSON target type is
-                        // inferred from syncLibrary's parameter.
+                        // The JSON target type is inferred from syncLibrary's parameter.
                         fragment.syncCoordinator.syncLibrary(
-                            when (fragment.selectedPeriod) {
-                                "one_day"     -> Date().time - 24L * 60 * 60 * 1000
-                                "three_days"  -> Date().time - 3L * 24 * 60 * 60 * 1000
-                                "one_week"    -> Date().time - 7L * 24 * 60 * 60 * 1000
-                                else -> 0L
-                            },
+                            cutoff,
                             gson.decodeJson(json),
                             SyncAccCompletionAction(fragment, 1)
                         )
@@ -117,6 +130,23 @@
             }
         }
     }
+
+    // Asks before a library sync that has no cutoff. Accepting runs the click again, so the
+    // subscription and connectivity are checked once more. Cancelling starts nothing and keeps the
+    // selected period.
+    private fun confirmAllTime(view: View?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Sync all time?")
+            .setMessage("This syncs your library without a time limit and can take a while.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                allTimeConfirmed = true
+                onClick(view)
+                // Cleared here so that the next click asks again, even if a check stopped this one.
+                allTimeConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
 
 // Parses JSON into the type the caller expects.
